Any screen that enters step 1 of the system manager also fires the full set of start-up server requests: session id, statistics switch, page info, hot words, recommended links and the automatic application check. A dialog or a secondary screen that only needs downloads, the skin or the ad records cannot get those managers without triggering all that network traffic. Screens should be able to enter step 1 without the start-up requests and leave them to a later caller that wants them. The requests must still go out at most once per start. Existing calls keep today's behaviour.

Today initStep1 does two different jobs. It creates the step 1 managers: downloads, the network listener, the ad database, the skin, the APN and video URL lists and the update thread. It also queues the server requests of a start, all but the application check on that thread, and only then sets mStep1Done. A single flag covers both jobs, so a caller cannot have one without the other. Every screen that needs a step 1 manager, a brightness or download dialog for instance, either pays for six server requests or goes without the manager.

What I want is an option on the entry point. A boolean overload, initStep1(boolean requestUpdates), creates the managers as before and sends the start's requests only when asked. The existing no-argument initStep1 becomes initStep1(true), so every current caller and the test keep exactly what they get now. I looked at a separate public method for the requests instead. That would make callers remember a second call and its ordering relative to step 1. Folding it into the same entry point keeps "call initStep1 before using the managers" as the only rule.

The once-per-start guarantee needs its own state, because mStep1Done can no longer say whether the requests went out. I add mStartUpdatesPending. It becomes true when the managers are created and false once the requests have been sent. initStep1 first creates the managers if mStep1Done is still false. Then, if the caller asked for updates and they are still pending, it sends them. A screen that enters with false leaves them pending. The next caller that asks for them, for example the main screen, sends them even though step 1 is already done. Any later call sends nothing.

To keep the creation code untouched, I move it into a private createStep1. It ends with UpdateManager.createInstance and sets mStep1Done and the pending flag. The request calls go into a private requestStartUpdates, in the same order as before: session id first, then statistics switch, other URL, hot word, recommended URL and the automatic application check. The long comment about the server data moves with those calls. UpdateManager is still created in step 1 whether or not requests are asked for, so destroyStep0 can call UpdateManager.destroy() as before.

The risky case is teardown. Suppose a screen enters with false, destroyStep0 then stops the update thread, and a later initStep1(true) arrives before destroyStep1. mStep1Done is still true, so nothing is re-created. Without care the pending requests would then be queued on a destroyed UpdateManager. So destroyStep0 clears the pending flag right after UpdateManager.destroy(): once the update thread is stopped, this start has nothing left to send. destroyStep1 clears it as well, next to resetting mStep1Done, so a fresh step 1 after a full teardown starts clean. It also covers the case where destroyStep1 runs without destroyStep0.

For example, with the plain sequence initStep1() then initStep1(), the first call today creates everything and sends six requests, and the second returns at once. Under the new code the first call creates the managers, finds the requests pending and sends them. The second finds mStep1Done true and nothing pending, so the result is the same. With initStep1(false) followed by initStep1(), the first call creates the managers and sends nothing, leaving the flag true. The second skips creation, sends the six requests in the usual order and clears the flag. A third call of either form does nothing.

The class comment says step 1 includes the start's update requests and runs once however many screens call it. That is no longer exactly true, so I reword it: a screen may take step 1 without those requests, and they are sent once, by the first call that asks for them. The field gets a short comment of its own.

A test should pin down that initStep1(false) creates the managers without calling the UpdateManager request methods. A following initStep1(true) should send them exactly once, and a repeat call should send none. initStep1(false), then destroyStep0, then initStep1(true) should send nothing. After destroyStep1, a new initStep1() should create the managers again and send the requests again. The existing test sequence of initStep0, initStep1, destroyStep0 and destroyStep1 should behave exactly as it does today.

@@ -23,6 +23,8 @@
  * device info, the session id and the statistics database. Step 1 is what the screens need:
  * downloads, the network listener, the ad database, the skin, the APN and video URL lists, and the
  * update requests of a start. Each step runs once however many screens call it, until it is destroyed.
+ * A screen may take step 1 without the update requests; they are then sent by the first later call
+ * that asks for them, and never more than once per start.
  * <p>
  * MainController tears down in two steps around its frame: destroyStep0 stops the background work
  * of step 1 before the frame goes, destroyStep1 releases the rest once the frame has saved its
@@ -39,6 +41,10 @@
 	private Context mContext = null;
 	private boolean mStep0Done = false;
 	private boolean mStep1Done = false;
+	/**
+	 * Whether step 1 has been created but the update requests of this start have not been sent yet.
+	 */
+	private boolean mStartUpdatesPending = false;
 
 	private SystemManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -72,9 +78,23 @@
 	}
 
 	public void initStep1() {
-		if (mStep1Done) {
-			return;
+		initStep1(true);
+	}
+
+	/**
+	 * Runs step 1. With requestUpdates false the managers are created but the update requests of a
+	 * start are left pending for a later call that asks for them.
+	 */
+	public void initStep1(boolean requestUpdates) {
+		if (!mStep1Done) {
+			createStep1();
 		}
+		if (requestUpdates && mStartUpdatesPending) {
+			requestStartUpdates();
+		}
+	}
+
+	private void createStep1() {
 		// DownloadMgr binds its handler to the calling thread, so this runs on the main thread.
 		// It comes before the network listener, which hands connectivity changes to it.
 		DownloadMgr.createInstance(mContext, false, false);
@@ -88,18 +108,24 @@
 		ApnUrlManager.createInstance(mContext);
 		VideoUrlManager.createInstance(mContext);
 
+		// The update thread is created even when the requests of a start are left pending.
+		UpdateManager.createInstance(mContext);
+		mStep1Done = true;
+		mStartUpdatesPending = true;
+	}
+
+	private void requestStartUpdates() {
 		// The server data of a start, fetched one after another on the update thread: the session
 		// id first so the others reuse it, then the statistics switch, the page info (home page,
 		// search engine, logos), hot words and recommended links. The automatic application
 		// check runs on its own thread and asks the server at most once a day.
-		UpdateManager.createInstance(mContext);
 		UpdateManager.updateSessionId();
 		UpdateManager.updateStatisticsSwitch();
 		UpdateManager.updateOtherUrl();
 		UpdateManager.updateHotWord();
 		UpdateManager.updateRecommendedUrl();
 		UpdateManager.updateApplication(UpdateManager.UPDATE_APP_TYPE_AUTO, null);
-		mStep1Done = true;
+		mStartUpdatesPending = false;
 	}
 
 	/**
@@ -111,6 +137,8 @@
 			return;
 		}
 		UpdateManager.destroy();
+		// Nothing may be sent to the stopped update thread any more.
+		mStartUpdatesPending = false;
 		VideoUrlManager.getInstance().destroy();
 		ApnUrlManager.getInstance().destroy();
 		NetworkManager.destroy();
@@ -126,6 +154,7 @@
 			AdvertisementManager.getInstance().destroy();
 			SkinManager.getInstance().destroy();
 			BrightnessManager.getInstance().onDestory();
+			mStartUpdatesPending = false;
 			mStep1Done = false;
 		}
 		if (mStep0Done) {
